RoundLinearView can only round all four corners by the same amount, taken once from the radius attribute. Common layouts need other shapes: a header rounded only on top, a footer rounded only at the bottom, or a radius that changes at runtime once the view exists. Today the only way is to swap in a hand-made drawable, and that loses the pressed and disabled colours this view provides. The view should support per-corner rounding and runtime radius changes. The pressed and disabled backgrounds should keep the same shape, and later colour changes should not reset the corners.

The constructor reads one dimension, `radius`, from the RoundView attributes. `createDrawable` then builds up to three `GradientDrawable`s: the default fill, an optional disabled one and an optional pressed one. Each calls `setCornerRadius(radius)`, so every corner of every state gets the same value. The only public method this class adds for changing the background afterwards is `setBackgroundColor(int, int)`. It updates `fillColor` and `pressColor` and calls `init()`, which rebuilds from the fields. Nothing lets a caller change the corners after inflation, and nothing can express different corners.

Part of the cause is how `createDrawable` is written. The logic that makes a rounded rectangle of a given colour is written out three times, once per state, each with its own `setColor`, `setShape` and `setCornerRadius`. Per-corner support would have to be threaded through all three copies, and any copy left on the uniform radius would give a pressed or disabled state a different outline from the normal one. So I pull the shape construction into one private helper that takes the colour. The helper decides between uniform and per-corner rounding, and all three states go through it. The state ordering stays exactly as it is: disabled is added before pressed so a disabled view keeps its disabled colour while pressed, and the empty state set comes last as the fallback. The existing comments on that ordering stay next to the `addState` calls they describe.

For storage I add a `float[] cornerRadii` field that is null by default. Null means "use `radius` for every corner", so views that never touch the new API behave exactly as before. When the field is non-null the helper passes it to `GradientDrawable.setCornerRadii`. That method expects eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I considered adding new styleable attributes for the four corners. But the RoundView styleable is defined elsewhere and shared with sibling views, and this change should not depend on attributes that may not exist. A programmatic API is the part this class can own fully.

The public surface is two methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes four pixel values in the same clockwise order the platform uses. It expands them into the eight-element array with equal x and y per corner. Elliptical corners are not something this view has ever offered, so I don't expose them. `setRadius(float)` sets the uniform radius and clears `cornerRadii` back to null. That gives callers a clear way back from per-corner mode, and it means the last call wins. Both methods end with `init()`, as `setBackgroundColor` does, so the background rebuilds immediately.

I allocate a fresh array on every `setCornerRadii` call and never mutate it afterwards. `GradientDrawable` probably keeps a reference to the array rather than copying it. Sharing one array across the three state drawables is therefore safe only as long as nobody writes into it later, and a fresh allocation per call guarantees that.

Take a view inflated with a radius attribute that resolves to 24 pixels. Today all three state drawables get a corner radius of 24 on every corner. After this change, with no new calls, `cornerRadii` is null and the helper calls `setCornerRadius(24)` on each, which is the same result. If the caller then invokes `setCornerRadii(24, 24, 0, 0)`, the array becomes {24, 24, 24, 24, 0, 0, 0, 0}. The default, pressed and disabled drawables are all rebuilt with rounded top corners and square bottom corners. A later `setRadius(12)` sets `radius` to 12, nulls the array, and returns every state to a uniform 12-pixel radius.

`setBackgroundColor(int, int)` keeps working unchanged. The code already calls `setBackgroundColor(Color.BLACK, Color.WHITE)`, and that still sets black fill and white press. Because `init()` rebuilds from the fields and `cornerRadii` is a field, a colour change after `setCornerRadii` keeps the custom corners instead of falling back to the attribute radius. I note that in the method's doc comment next to the existing note about `disableColor`. I also extend the class header comment, which currently describes only the single attribute radius, to mention the runtime corner setters.

Edge cases: passing all zeros to `setCornerRadii` gives a square rectangle, which is a legitimate request. It is not treated as "unset", because only null means uniform. Negative values are handed to the platform as they are, the same as a negative attribute radius would be today. The `init()` branch on `Build.VERSION.SDK_INT` calls `setBackgroundDrawable` either way. It is untouched because it is unrelated to corners.

A test should check four things. A freshly inflated view still produces a uniform radius. `setCornerRadii` followed by `setBackgroundColor(Color.BLACK, Color.WHITE)` keeps the per-corner array on the rebuilt background. `setRadius` after `setCornerRadii` restores uniform rounding. The pressed state drawable has the same corner radii as the default one. Reading `getCornerRadii()` back from the `GradientDrawable` inside the `StateListDrawable` is probably the most direct way to check the last point.

@@ -3,7 +3,8 @@
  * pressed states. The constructor reads fill, press and disabled colours and a single corner
  * radius from the RoundView attributes. init then builds a StateListDrawable from these fields and
  * sets it as the background. setBackgroundColor(int, int) updates the fill and press colours and
- * rebuilds the background.
+ * rebuilds the background. setRadius and setCornerRadii change the corners at runtime, the latter
+ * rounding each corner separately; every state background shares the same corners.
  */
 package com.common.base.ui.view;
 
@@ -26,6 +27,11 @@
      */
     int fillColor = Color.parseColor("#DFDFE0");
     float radius;
+    /**
+     * Per-corner radii in the x/y pair order GradientDrawable expects (top-left, top-right,
+     * bottom-right, bottom-left). When null the single radius is used for every corner.
+     */
+    float[] cornerRadii;
     int pressColor = 0, disableColor = 0;
 
     public RoundLinearView(Context context, AttributeSet attrs) {
@@ -39,27 +45,28 @@
         init();
     }
 
+    private GradientDrawable createShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        } else {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
+    }
+
     private Drawable createDrawable(){
         StateListDrawable stateListDrawable=new StateListDrawable();
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(fillColor);
-        defaultDrawable.setCornerRadius(radius);
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable defaultDrawable = createShape(fillColor);
         if (disableColor != 0) {
-            GradientDrawable disabledDrawable = new GradientDrawable();
-            disabledDrawable.setColor(disableColor);
-            disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-            disabledDrawable.setCornerRadius(radius);
             // Added before the pressed entry because the first matching set wins, so a disabled
             // view keeps its disabled colour while pressed.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(disableColor));
         }
         if (pressColor != 0) {
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(pressColor);
-            pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressedDrawable.setCornerRadius(radius);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(pressColor));
         }
         // Matches any state, so it goes last as the fallback; any state whose colour is 0 falls
         // back to it.
@@ -78,11 +85,30 @@
 
     /**
      * Leaves disableColor as read from the attributes. A pressColor of 0 drops the pressed entry
-     * on the rebuild.
+     * on the rebuild. Keeps the current corner radii.
      */
     public void setBackgroundColor(int color,int pressColor) {
         this.pressColor =pressColor;
         this.fillColor=color;
         init();
     }
+
+    /**
+     * Rounds every corner by the same radius, in pixels, and clears any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        init();
+    }
+
+    /**
+     * Rounds each corner separately, in pixels, for shapes such as a header rounded only on top.
+     * The pressed and disabled backgrounds use the same corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        init();
+    }
 }
